When the screen is destroyed, its listener disposes the views and releases the media player, but work this view has already scheduled keeps going. The narration is queued 800 ms ahead, so leaving the screen within that window can still start the clip after the player was released. Nothing then releases it, and it can play over the next screen. The fade sequence also keeps chaining from one image to the next on disposed views. Once the screen is destroyed, no further fade or narration from it should start, and any running fade should be stopped.

Near its end the constructor calls `setAudioHandler`, which releases the media player and then uses `postThreadDelayed` to queue a runnable that calls `playAudio(audioName)` 800 ms later. The screen-destroy listener is registered right after that. Today it only calls `disposeAll()` and `ResourceUtil.releaseMediaPlayer()`. The queued runnable does not know that teardown happened. So if the screen is destroyed at, say, 500 ms, the release runs at 500 ms and the runnable still fires at 800 ms and starts a new clip. That player is created after the only release this screen will ever do, so it probably keeps playing into whatever screen comes next.

`alphaAnimation` has the same gap. Each call looks up `animName[animCount]`, fades the image in and out, and from `onAnimationEnd` calls itself again while `animCount < animName.length`. No point in that chain asks whether the screen is still alive. If a fade ends after `disposeAll()` has run, the next call does a `findViewById` on a container that has been disposed. It then casts and reads child 0, and at best it animates views that are no longer shown. At worst the lookup no longer finds the layout and the `getChildAt` call fails.

The cause is the same in both places: teardown is a one-off event, and nothing records it where the scheduled callbacks can see it. The simplest fix the code suggests is a single field that the destroy listener sets before anything else. The scheduled code then checks it. I make it `volatile`, because `postThreadDelayed` may run its runnable off the UI thread, and the name gives no guarantee about which thread it uses. The animation callbacks and the destroy listener most likely run on the UI thread.

The other option would be to cancel the posted runnable. But `postThreadDelayed` gives back no handle in the way it is called here, and I don't want to guess at an API on the base class. A flag checked inside the runnable needs nothing beyond what the file already uses. The runnable keeps calling the public `playAudio` in the same way. The only difference is that it now does nothing when the screen is already gone. Callers that use `playAudio` or `setAudioHandler` on a live screen see no difference.

For the fade chain, the flag is not enough on its own, because one fade may be in flight when teardown happens. So the view also keeps a reference to the image currently animating. It is set when `alphaAnimation` picks its `imageView`, and it is cleared in `onAnimationEnd` when it still points at that image. On teardown, the destroy listener calls `clearAnimation()` on it before `disposeAll()`. On the platform, clearing a started animation can deliver `onAnimationEnd`. That is why the flag has to be set before clearing, and why `onAnimationEnd` now chains only when `!screenDestroyed && animCount < animName.length`. If the end callback comes from the clear, it hides the image, drops the reference and stops there. As a second guard, `alphaAnimation` itself returns at once if the screen is destroyed, so an outside call that comes in late also does nothing.

Ordering between chained fades also needs care. When the first image's `onAnimationEnd` calls `alphaAnimation`, the new call sets the current reference to the second image before control returns. That is why the end handler clears the reference before chaining, and only when it still equals its own `imageView`. Doing it the other way round would wipe out the reference the next fade just stored, and teardown would then have nothing to cancel.

Take a worked case. The chain is started, and the screen is destroyed during the first fade, when `animCount` is already 1. With the present lines, once that fade ends, `onAnimationEnd` sees `1 < 3` and calls `alphaAnimation()`, which looks up `animName[1]` on disposed views. With the new lines, the listener sets the flag, clears the running fade and disposes. Any end callback sees the flag and does not chain, so `animName[1]` is never looked up. In the normal case, where nothing is destroyed, the flag stays false, and the chain behaves exactly as it does now: offsets 800, 100 and 100 ms, and it stops after the third image when `3 < 3` fails.

The existing comment on `onAnimationEnd` explains the `animCount` check. I extend it to say that nothing chains after teardown. The destroy listener's comment also has to say that it now stops the chain and the queued narration before it disposes the views. The order there matters: flag first, then cancel, then `disposeAll()`, then `releaseMediaPlayer()`. That keeps the release as the last step, as it is today.

`disposeAll()` and the `ResourceUtil` calls stay as they are, and so do the parallel arrays and the image-loading loop. Public names that other code might use, such as `alphaAnimation`, `animCount`, `setAudioHandler` and `playAudio`, keep their signatures. The two new fields follow the file's habit of public fields.

A test should destroy the screen inside the 800 ms window and check that `playAudio` is never reached after the release. It should also destroy the screen while a fade is running and check that `alphaAnimation` does not run again and that `animCount` stays where it was. A third case should confirm that an undisturbed run still shows all three images in order and ends with `animCount` at 3.

@@ -43,6 +43,16 @@
 	 */
 	public long animStartOff[] = {800, 100, 100};
 	public int animCount = 0;
+	
+	/**
+	 * Set once the screen-destroy listener has run. After that the fade chain must not advance
+	 * and the queued narration must not start, because the views are disposed and the media
+	 * player has already been released.
+	 */
+	public volatile boolean screenDestroyed = false;
+	
+	/** The image whose fade is currently running, so teardown can cancel it. */
+	public ImageView currentAnimView;
  
 	public CustomScrollView scrollView;
 	
@@ -67,16 +77,31 @@
 		setAudioHandler("cbse_g08_s02_l01_t02_to3fr1vo1");
 		
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			// Disposes the views before releasing the shared media player.
-			@Override public void onScreenDestroy() {disposeAll(); ResourceUtil.releaseMediaPlayer();}
+			// Stops the fade chain and the queued narration, then disposes the views before
+			// releasing the shared media player. The flag is set first so that an end callback
+			// delivered by clearAnimation does not chain into the next image.
+			@Override public void onScreenDestroy() {
+				screenDestroyed = true;
+				if(currentAnimView != null) {
+					currentAnimView.clearAnimation();
+					currentAnimView = null;
+				}
+				disposeAll();
+				ResourceUtil.releaseMediaPlayer();
+			}
 		});
 	}
 	
 	public void alphaAnimation() {
 		
+		// Once the screen is destroyed the views are disposed, so no further fade may start.
+		if(screenDestroyed) return;
+		
 		// Each animName id must name a RelativeLayout whose child 0 is an ImageView.
 		final RelativeLayout tempLayout = (RelativeLayout)rootContainer.findViewById(animName[animCount]);				
 		final ImageView imageView = (ImageView)tempLayout.getChildAt(0);
+		// Remembered so that teardown can cancel this fade while it runs.
+		currentAnimView = imageView;
 		
 		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
 		alpha.setStartOffset(animStartOff[animCount]);
@@ -93,9 +118,12 @@
 			@Override public void onAnimationRepeat(Animation animation) {alpha.setStartOffset(0);}
 			
 			@Override public void onAnimationEnd(Animation animation) {imageView.setVisibility(View.INVISIBLE);
+				// Cleared before chaining, because the next call stores its own image here.
+				if(currentAnimView == imageView) currentAnimView = null;
 				// animCount was already incremented when the animation started, so this check sees
-				// the next index. After the third image, 3 < 3 fails and the chain stops.
-				if(animCount < animName.length) alphaAnimation();
+				// the next index. After the third image, 3 < 3 fails and the chain stops. Nothing
+				// chains once the screen is destroyed, including when teardown cancels this fade.
+				if(!screenDestroyed && animCount < animName.length) alphaAnimation();
 			}
 		});
 		
@@ -112,7 +140,9 @@
 		postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				playAudio(audioName);
+				// The screen may have been destroyed during the delay; starting the clip then would
+				// leave a player that nothing releases.
+				if(!screenDestroyed) playAudio(audioName);
 			}
 		}, 800);
 	}
